On the internal login screen, both session swap buttons always take the first server user whose id differs from the session's. With three or more users on the server, everyone after that first one is out of reach, which makes the swap nearly useless for testing particular accounts.

Let the person tapping a swap button say which user to swap to whenever there is more than one candidate, and let them back out without touching the results already shown. With a single other user, or none, the buttons should go on behaving as they do today.

The swap logic sits in swapSession. It publishes SWAPPING, launches a coroutine, yields, and asks AppServer.users() for the first user whose id is not session.userId. That user's id becomes swappedTo with SWAPPED, or the swap ends as FAILED when there is no such user. The only argument is a Boolean saying which session is meant, so nobody tapping the button has any say in who comes out.

Take a server holding u1, u2 and u3 with the session on u1. Today swapSession(true) ends with primarySwapState SWAPPED and swappedTo "u2", and swapSession(false) ends with the secondary state SWAPPED and swappedTo "u2" as well. Nothing in this code writes to session.userId, so tapping again asks the same question and probably gets the same answer. u3 cannot be reached from this screen at all, whatever order the buttons are pressed in.

What is missing is a step between the tap and the swap. I add requestSwap, which looks up the other users first. With two or more it publishes them in the state as a SwapChoice, holding the session meant and the ids in the server's order, and nothing else happens until someone picks one. With the same three users, requestSwap(true) gives a choice of "u2" and "u3"; chooseSwapUser("u3") then ends in SWAPPED with swappedTo "u3".

With fewer than two candidates there is nothing to ask, so requestSwap hands over to swapSession. For u1 and u2 that still gives SWAPPED and "u2" without an extra tap, and for a server with only u1 it still gives SWAPPING and then FAILED with swappedTo null. An empty dialog would be a worse answer than the failure the screen already knows how to report, and a dialog with one button would only slow down the case that works.

I considered cycling instead: remember the last swapped user and take the next one on each tap. That needs no dialog, but swappedTo is shared by both sessions and is reset to null whenever a swap starts, so it cannot serve as the cursor, and reaching a user late in the list would mean swapping through everyone before them. Asking outright is simpler to follow and gets to any user in two taps.

The open choice belongs in LoginScreenState rather than in a remembered value of the screen. The destination already reads the collected state to list the swap fields, so a new value there redraws it with no further plumbing, and because the view model holds it, an open choice should survive the activity being recreated. The new field goes last with a default of null, so any positional construction of the state keeps its meaning.

It is not a one-shot flag like resetPromptRequested and onboardingReset, though. Those are requests an effect consumes and clears; the choice is something the screen shows for as long as it is non-null. So it ends in only two ways, by choosing or by dismissing, and the comment on the state should say so, to keep anyone from pairing it with LoginEffect.

The two swaps, to the first other user and to a chosen one, differ only in how the id is picked from the candidates. I therefore move the shared part into a private startSwap that takes the picking as a function. SWAPPING is still published before the coroutine runs, with swappedTo cleared in the same update, and the yield stays where it is. swapSession(primary) keeps its name, parameter and result, so anything else that calls it is unaffected.

A chosen id can go stale, because the server's users may change while the dialog is open. startSwap asks for the users again and the chosen swap looks for the id among them, so picking "u3" after it has gone ends in FAILED with swappedTo null. The alternative, trusting the id in the dialog, would report SWAPPED to a user who no longer exists. Falling back to the first other user would be worse still, since it would quietly swap to someone who was not picked.

Two quick taps in the dialog are the other hazard. chooseSwapUser returns at once when there is no open choice, and it closes the choice before it starts the swap. The second tap therefore finds null and does nothing, rather than launching a second coroutine that races the first for swappedTo. The session comes from the stored choice too, so the dialog only has to hand back an id and cannot mix up primary and secondary.

Backing out has to be harmless. requestSwap does not touch the swap states when it opens a choice, so if the last swap left SWAPPED and "u2", cancelling leaves both exactly as they were. The visible consequence is that, with several candidates, SWAPPING appears once a user is picked rather than at the tap on the cell. That seems right to me, because nothing is being swapped while the question is open.

The lookup of the other users goes into one private function that both paths share, so the rule for who counts as a candidate is written once. I mark it suspend: the users are read only from a coroutine today, and this keeps it that way for the choice as well. The dialog follows the white padded column that the existing prompt uses, with a button per id. I cap the height of the list and let it scroll, so that a server with many users does not push Cancel off the screen.

In the destination, the cell's two actions become requestSwap(true) and requestSwap(false), and the dialog is drawn after the cell while swapChoice is set. The cell still receives two plain actions of no arguments, so its own function and its restart block need no change. Comments naming swapSession as the cell's action, or saying that clicks show up in the listed fields, would become false or misleading, so they move along with the behaviour.

Tests should pin the view model, since the rules live there. With u1, u2 and u3, requesting a swap leaves both swap states IDLE and offers "u2" and "u3" in that order; choosing "u3" ends in SWAPPED with "u3" on the requested session only; dismissing changes nothing but the choice; choosing twice starts one swap; and choosing a user who has since gone ends in FAILED. With u1 and u2, and with u1 alone, no choice should ever open, and the outcome should match swapSession. The main dispatcher has to be replaced for these, because the work runs in viewModelScope.

@@ -2,7 +2,8 @@
  * Backs the internal settings login screen. InternalSettingsLoginViewModel keeps a
  * LoginScreenState in a MutableStateFlow, and InternalSettingsLoginDestination obtains it through
  * its factory and the current ViewModelStoreOwner, collects it as Compose state, and draws the
- * reset action, the login screen and the session swap cell. One-shot requests travel as flags: the
+ * reset action, the login screen, the session swap cell and, while swapChoice is set, the dialog
+ * that asks which user to swap to. One-shot requests travel as flags: the
  * view model sets resetPromptRequested or onboardingReset, LoginEffect collects the flow, shows
  * the prompt or opens onboarding, and calls back to clear the flag. The rest are dialogs, buttons,
  * remembered callbacks and restart blocks that call the screen functions again with bit 0 of
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,9 +59,16 @@
 enum class SwapSessionState { IDLE, SWAPPING, SWAPPED, FAILED, UNKNOWN }
 
 /**
+ * A swap that waits for its user: the primary (or the secondary) session, and the ids it can be
+ * swapped to, in the server's order.
+ */
+data class SwapChoice(val primary: Boolean, val userIds: List<String>)
+
+/**
  * Both swaps share swappedTo: the swap updated last decides it, and starting a swap sets it back
  * to null. The two Boolean fields are one-shot requests that LoginEffect clears once it has acted
- * on them.
+ * on them. swapChoice is no such request: its dialog shows for as long as it is set, and choosing
+ * a user or dismissing the dialog clears it.
  */
 data class LoginScreenState(
     val primarySwapState: SwapSessionState = SwapSessionState.IDLE,
@@ -65,6 +76,7 @@
     val swappedTo: String? = null,
     val resetPromptRequested: Boolean = false,
     val onboardingReset: Boolean = false,
+    val swapChoice: SwapChoice? = null,
 )
 
 /** The internal settings login: session swaps and the onboarding reset, in a StateFlow. */
@@ -78,20 +90,56 @@
     private val state = MutableStateFlow(LoginScreenState())
     val stateFlow: StateFlow<LoginScreenState> = state
 
-    /** Swaps the primary (or the secondary) session to another of the server's users; it fails when there is none. */
-    fun swapSession(primary: Boolean) {
+    /**
+     * Asks which user to swap the primary (or the secondary) session to. With one other user or
+     * none there is nothing to choose, and it swaps as swapSession does. The swap states stay as
+     * they are while the choice is open.
+     */
+    fun requestSwap(primary: Boolean) {
+        viewModelScope.launch {
+            val userIds = otherUserIds()
+            if (userIds.size < 2) {
+                swapSession(primary)
+            } else {
+                state.update { it.copy(swapChoice = SwapChoice(primary, userIds)) }
+            }
+        }
+    }
+
+    /**
+     * Closes the open choice and swaps its session to [userId]; it fails when the server no longer
+     * has that user. With no choice open it does nothing, so a second tap on the dialog starts no
+     * second swap.
+     */
+    fun chooseSwapUser(userId: String) {
+        val choice = state.value.swapChoice ?: return
+        dismissSwapChoice()
+        startSwap(choice.primary) { others -> others.firstOrNull { it == userId } }
+    }
+
+    fun dismissSwapChoice() = state.update { it.copy(swapChoice = null) }
+
+    /** Swaps the primary (or the secondary) session to the first other of the server's users; it fails when there is none. */
+    fun swapSession(primary: Boolean) = startSwap(primary) { others -> others.firstOrNull() }
+
+    /** Swaps to the id that [pick] takes from the other users' ids; null fails the swap. */
+    private fun startSwap(primary: Boolean, pick: (List<String>) -> String?) {
         // SWAPPING is published at once, before the coroutine runs, and swappedTo is cleared with
         // it.
         setSwap(primary, SwapSessionState.SWAPPING, null)
         viewModelScope.launch {
             yield()
-            // Takes the first server user whose id differs from the session's; an empty list, or
-            // one holding only the current user, gives FAILED with swappedTo null. With two swaps
-            // in flight, the one that finishes last sets swappedTo.
-            val other = AppServer.users().firstOrNull { it.id != session.userId }
-            setSwap(primary, if (other == null) SwapSessionState.FAILED else SwapSessionState.SWAPPED, other?.id)
-        }
-    }
+            // The users are read again here, so a user who went away while the choice was open
+            // gives FAILED with swappedTo null. With two swaps in flight, the one that finishes
+            // last sets swappedTo.
+            val userId = pick(otherUserIds())
+            setSwap(primary, if (userId == null) SwapSessionState.FAILED else SwapSessionState.SWAPPED, userId)
+        }
+    }
+
+    /** The ids of the server's users without the session's own; read only from a coroutine. */
+    private suspend fun otherUserIds(): List<String> =
+        AppServer.users().mapNotNull { user -> user.id.takeIf { it != session.userId } }
 
     /**
      * update retries its lambda until the compare-and-set succeeds, so the lambda may run more
@@ -290,6 +338,26 @@
         }
 }
 
+object SwapChoiceDialog {
+    /**
+     * A dialog with a button for each user of [choice] and one to cancel. [onChoose] gets the
+     * tapped user's id and has to close the choice itself; cancel, back or a tap outside calls
+     * [onDismiss] alone.
+     */
+    fun show(composer: ComposerApi, choice: SwapChoice, onChoose: (String) -> Unit, onDismiss: () -> Unit) = composer.compose {
+        Dialog(onDismiss) {
+            Column(RealModifier.background(Color.White).padding(24.dp)) {
+                BasicText(if (choice.primary) "Swap the primary session to" else "Swap the secondary session to")
+                // Only the users scroll, so a long list leaves the title and the cancel in view.
+                Column(RealModifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                    choice.userIds.forEach { userId -> PlainButton(userId) { onChoose(userId) } }
+                }
+                PlainButton("Cancel") { onDismiss() }
+            }
+        }
+    }
+}
+
 /** The login screen's dismiss of the reset prompt (27), and its swaps' done (28, 29), which tells that the session was swapped. */
 class IndexedAction(@JvmField val captured: Any?, @JvmField val index: Int) : () -> Unit {
     override fun invoke() {
@@ -386,8 +454,8 @@
 /** The session swap cell's content: a button for each session. */
 class CellContentLambda(@JvmField val index: Int, @JvmField val onSwapPrimary: () -> Unit, @JvmField val onSwapSecondary: () -> Unit) : (Any?, Any?) -> Any? {
     /**
-     * Each button calls its action directly; in the login destination these are swapSession(true)
-     * and swapSession(false).
+     * Each button calls its action directly; in the login destination these are requestSwap(true)
+     * and requestSwap(false), which ask for a user first when there are several to choose from.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? = (composer as ComposerApi).compose {
         Row {
@@ -472,9 +540,12 @@
                 ui, { nav.popBackStack() }, { nav.navigate(OnboardingGraph.ROUTE) }, { nav.navigate(AppScreenNavGraphBuilder.START) },
                 { nav.navigate(SwitchAccountLoginRoute.routeName) }, 0,
             )
-            // Both swaps go through the same view model whose state is listed above, so the cell's
-            // clicks show up in those fields.
-            UserSessionSwapCell(ui, CellConfig("Session"), { viewModel.swapSession(true) }, { viewModel.swapSession(false) }, 0)
-        }
-    }
-}
+            // Both swaps go through the same view model whose state is listed above, so a swap
+            // shows up in those fields once it starts: at the click, or when its user is chosen.
+            UserSessionSwapCell(ui, CellConfig("Session"), { viewModel.requestSwap(true) }, { viewModel.requestSwap(false) }, 0)
+            if (state.swapChoice != null) {
+                SwapChoiceDialog.show(ui, state.swapChoice, { viewModel.chooseSwapUser(it) }, { viewModel.dismissSwapChoice() })
+            }
+        }
+    }
+}
